The bank details form can be saved without a complete region. The save check looks at the address label, not at the province, city and county values that are actually sent. The label probably keeps a non-empty prompt from the layout until a region is known, so a merchant who never picks an area passes the check and empty region values go to the server. A stored region that is only partly filled also shows as if it were set, and saves as is. Saving should require all three parts, with a clear prompt to finish the area choice.

The form collects a region through ChoiseAreaDialog and stores the result in three fields, province, city and area. Only a full choice is accepted there, because the OK listener refuses anything for which isFullArea is false. The same three fields can also be filled by the load reply in case 28 of the handler, straight from bank_province, bank_city and bank_area in the Data object. chgBankAccount puts exactly these fields into the parameter array for BandbankaccountTask. So the region that reaches the server is always whatever those three fields hold at save time.

The validation in chgBankAccount does not look at those fields. It reads tv_address.getText() into a local called address and tests it with TextUtils.isEmpty, both in the combined guard and in the branch-or-address arm of the message chain. The label and the fields agree only in some cases. In case 28 the label is rewritten only when at least one region part is non-empty. Otherwise it keeps its layout text, and that is probably a non-empty prompt asking the user to choose an area. When the label holds such a prompt, the address check can never fail.

Take the first example. The merchant has no stored region, so the reply carries three empty strings. The label keeps its layout text and province, city and area stay "". The user fills name, ID card, bank, branch and a card number typed twice, and never opens the area dialog. Today every condition in the guard is false, so the else branch builds the task with "", "", "" as province, city and county. New bank details are saved with no region at all, and nothing told the user anything was missing.

The second example is a partial stored region. The reply has bank_province "Guangdong" and empty bank_city and bank_area. The any-part-non-empty test passes, so the label becomes "Guangdong" followed by two spaces. It looks filled in, the address check passes, and the save sends "Guangdong", "", "". The area dialog would never have let the user produce that combination, but the load path brings it in and the save accepts it.

The root cause is that the check reads a display string instead of the data. The fix I want is for chgBankAccount to judge the region by the three fields and to demand that all of them are non-empty. That is the same rule the area dialog already applies when the user picks a region. I will put this test in one small private method, isRegionComplete, so the save check and the load path use the same rule.

There is another option that the code seems to offer: keep checking the label but compare it against the layout prompt. chgBankAccount already does that kind of thing for the bank, where the AddBankNum_china_bank placeholder is blanked before the empty check. For the region that would still be wrong. A partial region makes a label that is neither empty nor the prompt, so it would pass. And the prompt text is a layout resource that I would have to duplicate here. Checking the fields catches both examples with no reference to any label text.

For the load path, I will change the label update in case 28 to happen only when the region is complete. A partial region will leave the layout text in place, so the form no longer looks finished when it is not. I will keep the partial values in the fields and not clear them. The tv_address click handler passes province, city and area into the ChoiseAreaDialog constructor as the preset, and it already did so with partial values before. Keeping them means the dialog probably opens at the known province, and the user only has to finish the choice. The save refuses those values until the choice is complete, so keeping them is safe.

In chgBankAccount the address local goes away and a boolean regionComplete, taken from isRegionComplete, takes its place. In the guard, TextUtils.isEmpty(address) becomes !regionComplete. The other conditions stay as they are, including bank_num.length() <= 7 in the guard and the < 8 test in the chain. The arm that now reports a missing branch or address is split in two. A missing branch still shows layout_activityaddbank_branch. A missing or partial region now shows choise_full_area. That string already exists, and the area dialog uses it for the same problem, so the user sees one consistent message. The order of the chain stays name, ID card, bank, branch, then region, then card number, mismatch and length, with the region in the slot the address had before.

Under the new lines, the first example stops at the region arm with the choise_full_area toast, and no task is created. The second example shows the layout text in the label. If the user saves, they get the same toast until they pick a full area in the dialog. After that the OK listener sets all three fields and the label, and the save sends the chosen values. A merchant whose stored region is complete sees no change: the label is filled as before, the check passes, and the same seven parameters go out in the same order.

There are a few edge cases. The dialog getters could in principle return null. TextUtils.isEmpty treats null as empty, so isRegionComplete reports the region as incomplete instead of failing. Loaded values are already trimmed in case 28, so a region made only of spaces from the server counts as empty. A region part that the server returns as a literal "null" string is outside this change; the old label check did not catch that either. The bandbankaccountTask null check is untouched, and so is the handler's 292 case. A failed check creates no task, so nothing is left in flight.

A few comments become false and need mending. The field comment on province, city and area should say that the save needs all three and never consults the label. The comment in the dialog's OK listener says the label text "only feeds its not-empty check", which will no longer be true. The comment in case 28 describes the old any-part rule. The comment above the guard lists "branch or address" as one step. The comment above the parameter array can now state that the region is known to be complete at that point. The comment in the tv_address click handler about presetting should mention that a partial stored region is also a preset.

Nothing a caller depends on changes. LoginLogoutAction starts this activity with an Intent, and that intent, the addbank extra and the public methods stay as they are. The parameters sent to BandbankaccountTask and their order are unchanged, so the server sees the same format. It simply stops receiving records with an empty or partial region. The only visible differences are that saving is refused until the region is complete, and that a partial stored region no longer fills the address label.

A test should cover four cases. With an empty region in the load reply and a never-touched label, chgBankAccount must create no BandbankaccountTask and must show choise_full_area. With a reply that has a province but no city or county, the label must keep its layout text and the save must be refused the same way. After an OK from the dialog with a full choice, the save must go ahead with those three values in positions four to six of the parameter array. A form that is complete except for an empty branch must still get layout_activityaddbank_branch, because the branch check comes before the region check.

@@ -81,7 +81,9 @@
 	
 	/**
 	 * Region parts start empty and are set either by the load reply or by the area dialog; the
-	 * save sends whatever the last of those two wrote.
+	 * save sends whatever the last of those two wrote, but only once all three hold a value, as
+	 * isRegionComplete checks. The tv_address label merely displays them and is never consulted
+	 * when saving, since it keeps its layout text until a complete region is known.
 	 */
 	private String province = "";
 	private String city = "";
@@ -192,7 +194,7 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog opens preset to the current region, so a prefilled address can be
-				// kept or edited.
+				// kept or edited, and a partial stored region can be completed.
 				final ChoiseAreaDialog mDialog = new ChoiseAreaDialog(mContext, province, city, area, true);
 				mDialog.setCancelBtnListener(new View.OnClickListener() {
 					
@@ -213,7 +215,7 @@
 							Toast.makeText(mContext, getString(R.string.choise_full_area), Toast.LENGTH_LONG).show();
 						} else {
 							// These fields, not the tv_address text, are what chgBankAccount
-							// sends; the label text only feeds its not-empty check.
+							// checks and sends; the label only shows the choice.
 							province = mDialog.getProvince();
 							city = mDialog.getCity();
 							area = mDialog.getCounty();
@@ -371,6 +373,14 @@
 		} else {
 			account_bank_view.setText(getString(R.string.AddBankNum_china_bank));
 		}
+	}
+	
+	/**
+	 * True only when province, city and county all hold a value, the same rule the area dialog
+	 * applies through isFullArea; a region loaded with only some parts counts as missing.
+	 */
+	private boolean isRegionComplete() {
+		return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area);
 	}
 	
 	// 商户信息与修改银行账号所需信息回传
@@ -433,9 +443,11 @@
 						tvTopTitle.setText(R.string.AddBankNum_add_bank);
 						et_bank_num.setText(bankaccount);
 					}
-					// The address label is replaced only when at least one region part is
-					// non-empty; otherwise it keeps its layout text.
-					if(!TextUtils.isEmpty(province)||!TextUtils.isEmpty(city)||!TextUtils.isEmpty(area)){
+					// The address label is replaced only when the stored region is complete; a
+					// partial one, e.g. a province with no city, keeps the layout text so the form
+					// does not look filled in. The parts stay in the fields so the area dialog
+					// opens preset to them, but the save refuses them until the choice is complete.
+					if (isRegionComplete()) {
 						tv_address.setText(province+" "+city+" "+area);
 					}
 					
@@ -511,20 +523,22 @@
 		String bank_num_retype = et_bank_num_retype.getText().toString();
 		String bank_branch = et_bank_branch.getText().toString();
 		String bank_open = account_bank_view.getText().toString();
-		String address = tv_address.getText().toString();
 		String idcard = et_idcard.getText().toString();
+		// The region is judged by the fields that are sent, not by the tv_address label, which
+		// may still hold its layout text or show only part of a stored region.
+		boolean regionComplete = isRegionComplete();
 		// The placeholder label means no bank was picked, so it is blanked to fail the empty
 		// check.
 		if (bank_open.equalsIgnoreCase(getString(R.string.AddBankNum_china_bank))) {
 			bank_open = "";
 		}
 		// When this combined guard fails, the chain below shows only the first problem, in order:
-		// name, ID card, bank, branch or address, card number, mismatch, length. Example:
+		// name, ID card, bank, branch, region, card number, mismatch, length. Example:
 		// "1234567" typed twice passes every earlier check and gets the length message, since 7 is
 		// under 8.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard) || TextUtils.isEmpty(bank_open)
 				|| TextUtils.isEmpty(bank_num) || TextUtils.isEmpty(bank_branch)
-				|| TextUtils.isEmpty(bank_num_retype) || bank_num.length() <= 7 || TextUtils.isEmpty(address) || !bank_num.equals(bank_num_retype)) {
+				|| TextUtils.isEmpty(bank_num_retype) || bank_num.length() <= 7 || !regionComplete || !bank_num.equals(bank_num_retype)) {
 			
 				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(AddBankNumActivity.this, getString(R.string.AddBankNum_input_bank_owner), Toast.LENGTH_SHORT).show();
@@ -533,8 +547,10 @@
 				
 				} else if (TextUtils.isEmpty(bank_open)) {
 						Toast.makeText(AddBankNumActivity.this, getString(R.string.AddBankNum_china_bank), Toast.LENGTH_SHORT).show();
-				}else if (TextUtils.isEmpty(bank_branch)||TextUtils.isEmpty(address) ){
+				}else if (TextUtils.isEmpty(bank_branch)) {
 						Toast.makeText(AddBankNumActivity.this, getString(R.string.layout_activityaddbank_branch), Toast.LENGTH_SHORT).show();
+				}else if (!regionComplete) {
+						Toast.makeText(AddBankNumActivity.this, getString(R.string.choise_full_area), Toast.LENGTH_SHORT).show();
 				}else if (TextUtils.isEmpty(bank_num)) {
 						Toast.makeText(AddBankNumActivity.this, getString(R.string.AddBankNum_input_card_id), Toast.LENGTH_SHORT).show();
 				} else if (!bank_num.equals(bank_num_retype)) {
@@ -549,7 +565,7 @@
 				bandbankaccountTask = new BandbankaccountTask(AddBankNumActivity.this, handler);
 				// Parameter order is name, card number, bank with branch, province, city, county,
 				// ID card; the region values are the fields set by the load reply or the area
-				// dialog.
+				// dialog, all three known to be non-empty at this point.
 				String[] param = new String[]{name, bank_num, bank_open,province,city, area, idcard};
 				bandbankaccountTask.execute(param);
 			}
